The pledge history list can only be narrowed by status. Someone looking for one symbol has to scroll through every entry with that status.

Let the history screen also narrow the list by symbol from a text the user types, with the layout able to bind to that text. Match any part of the symbol, ignoring case and surrounding spaces. Combine it with the checked status, whichever of the two changes last, and let blank text behave as today. The screen must also be able to tell when a search finds nothing. The counts in the status tags stay fixed.

The only criterion that reaches the list today is the constraint passed to performFiltering. A blank constraint, or one equal to PledgeHistoryFilter.ALL.toString(), returns the whole list. Any other constraint keeps the items whose status equals it, ignoring case. The symbol of an entry plays no part in that decision, so a user who knows which symbol they want can only pick a status and scroll.

The second obstacle is in historyFilterListener. It maps the checked tag through PledgeHistoryFilter.fromIdValue, passes the resulting string straight to tagFilter.filter, and stores it nowhere. If the list is to be filtered again because the typed text changes, the view model no longer knows which status applies. So a symbol search needs two things: the text itself, and a memory of the last chosen status.

For the text I want an ObservableField named searchQuery, starting as an empty string. The class already exposes historyFilterList as an ObservableField, and the generated binding class takes this view model through setViewModel, so a layout can bind an input to the new field two-way. The alternative is a plain function that the fragment calls on every keystroke. That would work, but clearing the search from code would then not clear the input, whereas an observable field keeps both sides in step.

The field needs something to react to it. An OnPropertyChangedCallback registered in an init block calls one private function, applyFilters, which runs tagFilter with the remembered status. ObservableField only notifies when the new value is not the same reference as the old one, so setting the same String instance twice causes no second run. The callback and the field belong to the same view model, so the registration cannot outlive its owner and needs no removal.

The status is kept as a string in selectedStatus, because a string is what the filter compares. It starts as PledgeHistoryFilter.ALL.toString(), so typing before any tag is checked searches entries of every status. The listener stores the mapped value and then calls applyFilters, so both triggers go through the same path. The existing condition on tag.text still guards this: a tag whose text is a single word neither starts a filter run nor changes the remembered status.

Filter.filter accepts a single CharSequence, so the two criteria cannot both travel as the constraint without packing them into one string and splitting it again. I prefer to leave the constraint as the status, which preserves its present meaning, and to let performFiltering read the search text itself. A separate Filter for the text would be worse, because each one would start from the full list and the last to finish would overwrite the other's result.

Reading the text inside performFiltering means reading it off the main thread. The value is set before filter is called, and the request reaches the worker through a message, so the run started by a change sees that change. If the user types again while a run is in progress, that run may use either the old or the new text. The new text always starts another run, and results are published in order, so the list settles on the latest input. Filter also drops requests that have not started yet, so fast typing does not build up a queue.

The case with no filtering deserves care. Today it returns the same list instance, not a copy, and the comment there says so. I keep that result for exactly the case where every status is accepted and the trimmed text is empty. In all other cases the items are filtered into a new list, so the source list is never modified by a search.

Take three entries: ALPINE with status Completed, BETA with status Pending, and ALPINE with status Pending. With the constraint ALL, the present code returns all three, and nothing the user types can reduce that. With the new code and the text " alp ", the trimmed value is "alp", the status test passes for every entry, and the two ALPINE entries remain. When the text is cleared, the condition is true again and the original list with all three entries comes back.

Now suppose the completed tag is checked, which probably gives the constraint COMPLETED. The present code returns only the first ALPINE entry, and the new code returns the same entry with blank text. With the text "beta" nothing passes both tests, because BETA is Pending, and the result is an empty list. If the user then checks the tag for all statuses, the stored text still applies and BETA appears, so it does not matter which input changed last.

An empty list alone does not tell the user whether the search failed or there is simply no history. I therefore add an ObservableBoolean, searchHasNoMatch, which publishResults sets right after submitting the list. It is true only when the result is empty and the trimmed text is not. A status without entries and no search text leaves it false, so today's empty status view does not suddenly claim a failed search. Because publishResults runs on the main thread, views bound to the flag are updated safely.

Status is already treated as nullable in the filter, and I treat symbol the same way. An entry without a symbol cannot match a typed text, so it is left out while a search is active. It must not vanish when the text is blank, though, and for that reason matchesSearch returns true for empty text before it looks at the symbol at all. Without that early return, an entry with a null symbol would drop out of a plain status filter, which would change present behaviour.

The numbers in the status tags are built once at construction, and I leave them alone. Recomputing them during a search would mean replacing the tag list, which could lose the checked tag, and it would also change what the counts mean. I extend the comment on historyFilterList to say that a search does not affect them. The comment on the listener needs correcting too: an unknown id now shows every status, but the search text still limits the result. The constructor keeps its single application parameter, so the factory needs no change. The layout still needs an input bound to the new field before users can reach the search.

A test should pin down the combinations more than the string matching. It should check that blank text with ALL submits the same list instance, and that text and status give the same result in either order. It should also check that spaces and case are ignored, and that a null symbol survives blank text but not a search. For searchHasNoMatch it should cover a failed search, a cleared search, and an empty status without any text. These tests need a real or simulated main looper, since Filter does its work through handlers.

@@ -1,14 +1,17 @@
 /*
- * Holds the UI state for the pledge history list: a status filter over an in-memory list of
- * history entries, the tab and page position, and a one-shot state flow. Entries placed in
- * pledgeHistoryScripList are narrowed by an android.widget.Filter when a status tag is checked,
- * and the result is pushed to the adapter. Tab clicks and page swipes both write currentPosition,
+ * Holds the UI state for the pledge history list: a status filter and a symbol search over an
+ * in-memory list of history entries, the tab and page position, and a one-shot state flow.
+ * Entries placed in pledgeHistoryScripList are narrowed by an android.widget.Filter when a status
+ * tag is checked or the search text changes. An entry has to satisfy both the status and the
+ * search text, and the result is pushed to the adapter. Tab clicks and page swipes both write currentPosition,
  * so either source keeps the other in step through data binding.
  */
 package com.syrerix.invest.presentation.landing.pledgeScreen.history
 
 import android.app.Application
 import android.widget.Filter
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.viewpager2.widget.ViewPager2
 import com.tortetra.dbat.ui.component.tag.Tag
@@ -45,9 +48,27 @@
     var pledgeHistoryScripList = mutableListOf<PledgeHistoryScripResponse>()
 
     /**
-     * Built once at construction, so the counts shown in the tags stay fixed afterwards.
+     * Built once at construction, so the counts shown in the tags stay fixed afterwards, also
+     * while a search narrows the list.
      */
     var historyFilterList: ObservableField<ArrayList<Tag>> = ObservableField(historyFilterTagGroups())
+
+    /**
+     * Text to look for in the symbol of each entry, suited to two-way binding. Every change
+     * filters the list again; blank text leaves only the status filter in effect.
+     */
+    val searchQuery = ObservableField("")
+
+    /**
+     * True when the last filter run left no entry while a search text was set. An empty list
+     * without a search text does not set it.
+     */
+    val searchHasNoMatch = ObservableBoolean(false)
+
+    /**
+     * Status of the last checked tag, kept so that a new search text is combined with it.
+     */
+    private var selectedStatus: String = PledgeHistoryFilter.ALL.toString()
 
     val tabSelectListener = object : TabSelectListener {
         override fun onTabSelect(position: Int) {
@@ -77,16 +98,21 @@
      * publishResults runs on it, so the adapter is only touched from the UI thread.
      */
     private val tagFilter = object : Filter() {
-        // A blank or "ALL" constraint keeps the whole list; otherwise items are matched by status, ignoring case.
+        // A blank or "ALL" constraint accepts every status; otherwise items are matched by status, ignoring case.
+        // The search text is not part of the constraint, it is read here and has to match as well.
         override fun performFiltering(constraint: CharSequence?): FilterResults =
             with(pledgeHistoryScripList) {
                 FilterResults().apply {
-                    val filterResults = if (constraint.isNullOrBlank() || constraint == PledgeHistoryFilter.ALL.toString()) {
+                    val searchText = currentSearchText()
+                    val anyStatus = constraint.isNullOrBlank() || constraint == PledgeHistoryFilter.ALL.toString()
+                    val filterResults = if (anyStatus && searchText.isEmpty()) {
                         // The unfiltered case returns the same list instance, not a copy.
                         this@with
                     } else {
                         this@with.filter { item ->
-                            item.status?.equals(constraint.toString(), ignoreCase = true) ?: false
+                            val statusMatches = anyStatus ||
+                                    (item.status?.equals(constraint.toString(), ignoreCase = true) ?: false)
+                            statusMatches && matchesSearch(item, searchText)
                         }
                     }
                     values = filterResults
@@ -97,14 +123,52 @@
             // The cast relies on performFiltering always storing a list of entries in values.
             val filterResults = results?.values as MutableList<PledgeHistoryScripResponse>
                 adapter.submitList(filterResults)
-        }
+            searchHasNoMatch.set(filterResults.isEmpty() && currentSearchText().isNotEmpty())
+        }
+    }
+
+    /**
+     * Filters the list again whenever searchQuery gets a different value.
+     */
+    private val searchQueryCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            applyFilters()
+        }
+    }
+
+    init {
+        searchQuery.addOnPropertyChangedCallback(searchQueryCallback)
+    }
+
+    /**
+     * Starts a filter run with the remembered status; the search text is picked up by tagFilter.
+     */
+    private fun applyFilters() {
+        tagFilter.filter(selectedStatus)
+    }
+
+    /**
+     * The search text without surrounding spaces, empty when nothing is searched for.
+     */
+    private fun currentSearchText(): String = searchQuery.get().orEmpty().trim()
+
+    /**
+     * Matches any part of the symbol, ignoring case. Empty text matches every entry, including
+     * one without a symbol.
+     */
+    private fun matchesSearch(item: PledgeHistoryScripResponse, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return item.symbol?.contains(searchText, ignoreCase = true) ?: false
     }
 
     /**
      * Only the first checked id counts. It finds the tag with that id and filters only when the
      * tag's text has more than one space-separated word. The tag id is mapped through
      * PledgeHistoryFilter.fromIdValue, and ALL is used when no mapping exists, so an unknown id
-     * shows the full list.
+     * shows entries of every status. The status is remembered for later search changes, and the
+     * current search text still limits the result.
      */
     val historyFilterListener = object: TagGroup.OnCheckedStateChangeListener {
         override fun onCheckedChanged(checkedIds: List<Int>?) {
@@ -114,8 +178,9 @@
                     if (tag.text.isNotEmpty()) {
                         AppLog.d("filterListener selectedValue:${tag.text}")
                         if (tag.text.split(" ").size > 1) {
-                            tagFilter.filter((PledgeHistoryFilter.fromIdValue(tag.id)
-                                    ?: PledgeHistoryFilter.ALL).toString())
+                            selectedStatus = (PledgeHistoryFilter.fromIdValue(tag.id)
+                                    ?: PledgeHistoryFilter.ALL).toString()
+                            applyFilters()
                         }
                     }
                 }
